When OK is pressed with an invalid time, the dialog still stores the rejected numbers, and a partly parsed entry can overwrite the hours alone. The hours and minutes reported afterwards should only ever be the defaults, an accepted entry, or the zeros Cancel sets.

Today handleOKButtonPressed assigns the results of Integer.parseInt directly to the hours and minutes fields and only then runs the range checks. When a check fails, it shows the message and returns with the dialog still open. The rejected values stay in the fields, though. The same happens when the hours text parses but the minutes text does not: hours is overwritten before the NumberFormatException reaches the catch, and minutes keeps its old value. The comment on getHours even records this as the current rule. The effect is that the getters can report a time the dialog has explicitly refused. For example, the user enters 25:00 and presses OK, sees the message, and then closes the window. isCancelled is true, but getHours returns 25 and getMinutes returns 0.

The fix is to parse into local variables and run every check against those. The fields are copied only when the whole entry has passed, just before the dialog hides itself. I prefer this to resetting the fields to 0 on failure. A reset would invent a value the user never chose and would erase the 0:10 defaults that the field comments promise. Keeping the previous values means a rejected press has no effect on hours or minutes. The Cancel button's zeroing stays as it is.

The checks themselves do not change. Under the new lines, 24:00, 0:00 and 0:05 are still accepted and stored, and 25:00, 24:01, 3:60 and 0:03 are still refused with the same message. The only difference is that the refused values never reach hours or minutes. Entering 3:xx keeps hours at its prior value, 0 by default, instead of 3. The modal caller that checks isCancelled before reading the getters sees no difference on the OK or Cancel paths. The window-closing handler still leaves the last stored values in place, but those are now always accepted ones or the defaults.

A test should press OK with 25:00, then with 3 and a non-numeric minutes text, and assert that getHours and getMinutes still return 0 and 10 each time. It should then enter 2:30, press OK, and assert 2 and 30. The getHours comment must be updated so it no longer says rejected values are stored.

@@ -129,8 +129,8 @@
      */
     public int getHours()
     {
-        // Updated only by OK, which stores the parsed value even when validation then rejects it,
-        // and by Cancel, which sets it to 0.
+        // Updated only by OK, which stores the parsed value once the whole entry passes
+        // validation, and by Cancel, which sets it to 0.
         return(hours);
     }
 
@@ -294,22 +294,22 @@
         // Clear the cancelled flag and then do error checking
         cancelled = false;
 
-        // NumberFormatException from an empty or non-numeric field falls to the catch below; if
-        // hours parses but minutes does not, hours has already been overwritten.
+        // NumberFormatException from an empty or non-numeric field falls to the catch below;
+        // nothing is stored until the whole entry has passed validation.
         try
         {
-            hours = Integer.parseInt(jHoursTextField.getText());
-            minutes = Integer.parseInt(jMinutesTextField.getText());
+            int newHours = Integer.parseInt(jHoursTextField.getText());
+            int newMinutes = Integer.parseInt(jMinutesTextField.getText());
             boolean error = false;
 
             // If either the hour or minutes portion has bad data then error
-            if( (hours < 0) || (hours > 24) )               error = true;
-            else if( (minutes < 0) || (minutes > 59) )      error = true;
+            if( (newHours < 0) || (newHours > 24) )               error = true;
+            else if( (newMinutes < 0) || (newMinutes > 59) )      error = true;
 
             // Handle further checking
-            else if( (hours == 24) && (minutes != 0) )      error = true;
-            else if( (hours == 0) && (minutes > 0) &&
-                     (minutes < 5) )                        error = true;
+            else if( (newHours == 24) && (newMinutes != 0) )      error = true;
+            else if( (newHours == 0) && (newMinutes > 0) &&
+                     (newMinutes < 5) )                           error = true;
 
             // Worked cases: 24:00, 0:00 and 0:05 pass; 25:00, 24:01, 3:60 and 0:03 fail, the last
             // because a nonzero timeout under 5 minutes is refused.
@@ -327,6 +327,10 @@
                 jHoursTextField.requestFocus();
                 return;
             }
+
+            // Only an accepted entry replaces the stored values
+            hours = newHours;
+            minutes = newMinutes;
         }
         catch(Exception e1)
         {
